The process helper can only name the process it runs in. Code on one side of an IPC call has just the peer's pid, and there is no way to turn that into a process name or to learn whether it is the app's main process. Please support both for any pid, with an empty name and a "no" when the process cannot be identified. Names of other processes must never be stale. A name taken from the command line should also stop before any arguments, for every process. Otherwise the current process's name and its caching should stay as they are.

The lookup has two sources, the cmdline file under /proc and the ActivityManager's list of running processes, and both are tied to the current process. getProcessName passes android.os.Process.myPid() to readCmdline, and getProcessNameFromManager works out the same pid for itself in its first line. Nothing public accepts a pid, so a process that receives a call from a sibling can name itself but not the caller.

Most of what is needed already exists. readCmdline takes a pid and builds its path from it, so it is general by design. The manager fallback is the odd one out, because it fixes the pid internally. If I make that pid a parameter, both sources answer the same question, and the sequence "cmdline first, manager if that is empty" can live in one private method, findProcessName. getProcessName then keeps its log line, its cache check and its cache assignment, and only delegates the search. The alternative is a second copy of the two-step sequence for foreign pids, and the two copies could drift apart.

The cache needs care. It is one static string, which is right for the current process because its name is settled by the time app code asks. It would be wrong for other pids: the system reuses them, so a map from pid to name could report a dead process's name for whatever took over the number. I therefore look other pids up every time, and getProcessNameByPid goes through the cached path only when the pid is our own. That costs a small file read per query, which seems acceptable for identifying a peer.

For the main process question I compare the found name with context.getApplicationInfo().processName. Comparing with the package name is the tempting shortcut, but an application can declare a different default process in its manifest, and the application info reflects that. Testing for a colon in the name is weaker still, since a component may run in a process whose name has none. isMainProcess takes a pid, so one method serves both the peer and the current process, which passes its own pid.

Some pids are known to be useless before any lookup. Binder reports 0 as the calling pid for one-way calls, so an IPC handler can easily pass 0 on. Without a guard, this would try to open /proc/0/cmdline, print a stack trace from the catch block and then query the manager for nothing. getProcessNameByPid returns an empty string for zero and negative pids straight away, and isMainProcess then answers false, because an empty name does not equal the application's process name. I would rather report "unknown" than guess.

A peer that has already died is a different case: its pid looks valid, but the file is gone. FileReader throws, the existing handler prints the trace, readCmdline gives an empty string, and the manager is asked next. With no matching entry there, the result should be empty too. I leave the trace alone, because for our own pid a failed read is still worth seeing. If handlers often ask about dead peers, the noise can be reconsidered separately.

Opening the lookup to arbitrary pids also exposes a gap in how the cmdline is read. The file holds arguments separated by NUL characters, and today the line is only trimmed, which removes NULs at the ends but not those in between. Take a child process whose file holds "/system/bin/logcat", NUL, "-v", NUL, "time", NUL. Given that pid, the present readCmdline would return all three pieces with NULs embedded, which equals no sensible name. Cutting the trimmed line at its first remaining NUL gives "/system/bin/logcat".

An ordinary app process is unaffected by the cut. If the file holds "com.example.game:web" followed by padding NULs, trimming already yields "com.example.game:web", no NUL remains, indexOf returns -1 and the line stays whole. Trimming before cutting matters, because a leading NUL would otherwise leave an empty name where the present code finds one. A line made only of NULs still becomes empty and falls through to the manager, and a file with no line still yields null, which TextUtils.isEmpty treats the same way.

Tests should pin the current process first: the same name from getProcessName and from getProcessNameByPid with our own pid, before and after the cache is warm. Then 0 and a negative pid should give an empty string and a false main-process answer. On a device, a service declared in a second process should be named correctly from the main one and reported as not main, while the reverse query reports main. A child process started with arguments should come back without them, and asking about a foreign pid must leave the cached name of the current process untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds and caches the name of the current process. getProcessName returns the cached value if
- * there is one, then tries /proc/<pid>/cmdline, then falls back to the ActivityManager's list of
- * running processes. init only warms that cache. An empty result counts as uncached, so the next
+ * Finds the names of processes by pid. getProcessName answers for the current process and caches
+ * the name; getProcessNameByPid answers for any pid and caches nothing for the others, because the
+ * system reuses pids. Both try /proc/<pid>/cmdline, then fall back to the ActivityManager's list of
+ * running processes. init only warms the cache. An empty result counts as uncached, so the next
  * call repeats the lookup.
  */
 package com.bribeza.esports.webgame.multiprocess.ipc.util;
@@ -23,21 +24,48 @@
     getProcessName(context);
   }
 
+  /**
+   * Tells whether the pid belongs to the app's main process, the one its components run in unless
+   * the manifest gives them another. A pid that cannot be identified is not the main process.
+   */
+  public static boolean isMainProcess(Context context, int pid) {
+    String mainProcessName = context.getApplicationInfo().processName;
+    return TextUtils.equals(mainProcessName, getProcessNameByPid(context, pid));
+  }
+
   public static String getProcessName(Context context) {
     Log.i("ProcessUtil_", "getProcessName:" + processName);
     if (! TextUtils.isEmpty(processName)) {
       return processName;
     }
-    processName = readCmdline(android.os.Process.myPid());
-    if (! TextUtils.isEmpty(processName)) {
-      return processName;
-    }
-    processName = getProcessNameFromManager(context);
+    processName = findProcessName(context, android.os.Process.myPid());
     return processName;
   }
 
-  private static String getProcessNameFromManager(Context context) {
-    int pid = android.os.Process.myPid();
+  /**
+   * Returns the name of the process with the given pid, for example the caller of an ipc method, or
+   * an empty string if it cannot be identified.
+   */
+  public static String getProcessNameByPid(Context context, int pid) {
+    // Binder reports 0 as the calling pid of a one-way call.
+    if (pid <= 0) {
+      return "";
+    }
+    if (pid == android.os.Process.myPid()) {
+      return getProcessName(context);
+    }
+    return findProcessName(context, pid);
+  }
+
+  private static String findProcessName(Context context, int pid) {
+    String name = readCmdline(pid);
+    if (! TextUtils.isEmpty(name)) {
+      return name;
+    }
+    return getProcessNameFromManager(context, pid);
+  }
+
+  private static String getProcessNameFromManager(Context context, int pid) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
@@ -55,9 +83,9 @@
   }
 
   /**
-   * Returns the first line of the process's cmdline file, trimmed, or an empty string on failure.
-   * A file with no line yields null. trim also strips trailing NUL separators, because they fall
-   * below the space character.
+   * Returns the process name at the start of the process's cmdline file, or an empty string on
+   * failure. A file with no line yields null. NUL separators fall below the space character, so
+   * trim strips the outer ones; whatever follows the next NUL is an argument and is cut off.
    */
   private static String readCmdline(int pid) {
     String path = "/proc/" + pid + "/cmdline";
@@ -67,6 +95,10 @@
       String line = bufferedReader.readLine();
       if (! TextUtils.isEmpty(line)) {
         line = line.trim();
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+          line = line.substring(0, end);
+        }
       }
       return line;
     } catch (Exception e) {
